A `DialogTextContent` built with a kind other than 0, 1 or 2 is accepted without complaint. It then quietly shows the external-media failure text. A mistyped or out-of-range kind therefore puts the wrong message in a dialog instead of showing up as a mistake. Only 0, 1 and 2 should be accepted, and anything else should fail clearly when the instance is created. The three shared instances must keep working as they do now.

Today the class picks its text in `e()` with a switch over `kind`. Case 0 resolves `R.string.force_update_title` and case 1 resolves `R.string.force_update_message`. Everything else falls into `default`, which resolves `R.string.external_media_open_failed`. The comment above that branch says so plainly: any kind other than 0 or 1 lands there, including negative values. The constructor simply stores whatever int it is given. The header comment states the same rule: "any other value the external-media failure text". The external-media text is therefore not tied to kind 2. It is the catch-all for every unexpected value. Someone who writes `new DialogTextContent(3)` gets a dialog that tells the user an external app could not be opened. That is almost certainly wrong, and nothing signals it.

I want kind 2 to be the only way to get the external-media text, and any other value to be rejected. The best place to reject it is the constructor. It runs once, at the spot where the wrong number is written, and it throws an `IllegalArgumentException` naming the bad value. Throwing only from the switch would move the failure into `e()`, which runs during composition, far from the mistake and possibly long after the instance was shared. I also considered replacing the int with an enum. That would change the public constructor and the public `kind` field, which other code may read, so I keep the int and narrow its allowed range.

The switch gets an explicit `case 2` carrying exactly the current external-media body, with the same skip test and the same `r3_2.b` arguments. A new `default` throws an `IllegalStateException`. Once the constructor validates, that branch cannot be reached. Java still needs the method to end in a return or a throw, though, and a throw states the intent better than a silent fallback. The comment about negative values becomes false and goes away. The header comment changes to say that kind 2 means the external-media text and that other kinds are rejected on construction.

The class builds the three shared constants with 0, 1 and 2, and callers hand them to `u1.a_2`, so they keep working unchanged. For example, `new DialogTextContent(2)` still draws `external_media_open_failed`, with the same skip behaviour on flags 2 when `D()` is true. `new DialogTextContent(3)` currently constructs fine and later draws the external-media text. After the fix it throws `IllegalArgumentException` with the message "Unknown dialog text kind: 3". `new DialogTextContent(-1)` follows the same path, because the check is `kind < 0 || kind > 2`.

A test should construct the three constants without error and check their `kind` values. It should expect an `IllegalArgumentException` for 3, -1 and an extreme value such as `Integer.MIN_VALUE`. If a composer fake is available, it should also confirm that kind 2 still resolves the external-media string.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three fixed dialog texts from string resources, chosen by kind: 0 is the
- * force-update title, 1 the force-update message, and any other value the external-media failure
- * text. The shared instances are the three static constants that ComposableLambdas and
+ * force-update title, 1 the force-update message, and 2 the external-media failure text. Any
+ * other kind is rejected when the instance is constructed. The shared instances are the three
+ * static constants that ComposableLambdas and
  * ComposableLambdaCache wrap. e() receives a composer and an int of flags. In the skip case with
  * composer.D() true it calls Q() instead of drawing. Otherwise it resolves the string through
  * m1_2.Q and passes it to r3_2.b with fixed default arguments.
@@ -23,6 +24,9 @@
     public static final DialogTextContent externalMediaErrorContent = new DialogTextContent(2);
 
     public DialogTextContent(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown dialog text kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -57,8 +61,7 @@
                             0, 0, 131070);
                 }
                 return jd.l_2.a;
-            // Any kind other than 0 or 1 lands here, including negative values.
-            default:
+            case 2:
                 m1.o_2 composer3 = (m1.o_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if ((intValue3 & 11) == 2 && composer3.D()) {
@@ -71,6 +74,9 @@
                             composer3, 0, 0, 131070);
                 }
                 return jd.l_2.a;
+            // The constructor only accepts 0, 1 and 2, so no other kind reaches this point.
+            default:
+                throw new IllegalStateException("Unknown dialog text kind: " + kind);
         }
     }
 }
